The connectivity handler only works on Android API 29 through 33. On any other level, including every release newer than API 33, building the handler throws, so the app fails while it is still wiring up its Flutter channels. New Android versions should keep working with the newest monitor we have, rather than crashing. On levels that are too old for any monitor, the app should still start: the Dart side should get a clear, recognisable error on the connectivity stream instead of events. Starting and stopping monitoring should be harmless in that case.

Today the constructor picks a NetworkMonitor with a switch on `Build.VERSION.SDK_INT` that has one case per version code from Q to TIRAMISU. The default branch throws a RuntimeException with "Unsupported Android version: " and the level. Since `monitor` is a final field assigned only inside that switch, there is no way past it: on API 28 or on API 34 and later the constructor never returns. MainActivity builds this handler while it sets up the Flutter engine, so the throw is not a soft failure of one feature. It takes the whole launcher down on a device that is simply newer than the code.

That asymmetry is the real weakness. Levels above 33 are the ones users move to over time, and the monitors are keyed to the platform APIs they need, not to a ceiling. The API 33 implementation in `app.mirror.NetworkMonitor` is the newest the program has, and it is very probably built on APIs that are still present in later releases. Falling back to it for anything at or above TIRAMISU is far better than refusing to run. The same reasoning already shows up in the file: S and S_V2 share `app.hotspot.NetworkStateMonitor`, which tells me the implementations are chosen as "the newest one that fits", not "exactly this level".

Levels below Q are different. There is no implementation for them at all, and I should not invent one. What I can do is stop treating that as fatal. The handler should still build and still register the event channel. It should hold no monitor, and it should tell Dart plainly that connectivity is unavailable.

I want the selection to read as ranges rather than a list of exact matches, so I move it into a private static method, `createMonitor`, that returns a monitor or null. It checks `sdk >= TIRAMISU` first, then `sdk >= S`, which covers both 31 and 32 in one branch, then `R`, then `Q`, and otherwise returns null. The constructor then assigns `this.monitor = createMonitor(this.context)` in a single place. That keeps the final field, and the constructor stays short. I considered keeping the switch and just changing the default branch. But the default would then have to split into "above" and "below" anyway, and the ranges say the intent more directly. The old comment about only 29 through 33 being handled becomes false, so I replace it with one on the new method that states the fallback rule.

For the Dart side, the natural signal is an error on the stream. `EventChannel.EventSink` already offers `error(code, message, details)`, and the Dart stream surfaces it as a PlatformException carrying that code. In `onListen`, when `monitor` is null, I send an error with a fixed code, exposed as the public constant `ERROR_UNSUPPORTED`. The message names the API level, and the level itself goes in the details so Dart can show or log it without parsing text. I then call `endOfStream()`, because no status will ever follow. Leaving the subscription open but silent would look the same as a device that is simply waiting for a change. The sink is still stored first, exactly as now, and the null-sink case still sends nothing.

`startMonitoring` and `stopMonitoring` are called from MainActivity without any knowledge of the SDK level. With a null monitor, both would throw a NullPointerException on `monitor.startListening` or `monitor.stopListening`. So both return early when there is no monitor. In that case `startMonitoring` never builds the listener, and `statusListener` stays null, which matches a handler that never started. The caller code keeps compiling and keeps behaving the same on every level that works today.

I also add a small `isSupported()` accessor, returning whether a monitor exists. Native code may want to skip lifecycle calls or hide related UI, and it should not have to know the null convention of a public field. Nothing is forced to call it.

Some concrete cases help. On a device reporting API 34, the present code reaches the default branch and throws "Unsupported Android version: 34" from the constructor. Under the new lines, `sdk >= TIRAMISU` holds, so the handler gets an `app.mirror.NetworkMonitor`. The first listener receives its `getConnectivityState()` result, and status maps flow after `startMonitoring` exactly as on API 33. On API 28 today the same throw happens with 28. Under the new lines, `createMonitor` returns null and the channel is still registered. A Dart listener receives an error with code `UNSUPPORTED_ANDROID_VERSION`, the message "Connectivity monitoring is not available on Android API 28" and details 28, followed by the end of the stream. `startMonitoring` and `stopMonitoring` then do nothing.

For the levels that already work, nothing changes. API 29 still gets `app.activity.support.ConnectivityMonitor`, 30 still gets `app.display.NetworkStateMonitor`, 31 and 32 still get `app.hotspot.NetworkStateMonitor`, and 33 still gets `app.mirror.NetworkMonitor`. The channel name, the order of registration and the shape of the success events are all untouched. The Dart side, which probably reads those maps by key, does not need to change for supported devices.

One edge case is a Dart listener that cancels and listens again on an old device. Each `onListen` stores the new sink and sends the error again, so every subscription learns the same thing. Another is a sink that is null in `onListen`. I keep the early return before any monitor check, so that path does nothing, as today. Events that arrive after `onCancel` are still dropped, because the listener keeps looking up the current sink through `getSink` on every event.

I should also be honest about the fallback's risk. If some future level removes an API that the TIRAMISU monitor relies on, the failure moves from construction to inside that monitor. That is still better than a guaranteed crash on every newer device, and it belongs to that monitor, not to this handler. Any later implementation for a newer level would simply add another branch above the TIRAMISU one.

Tests should pin down the selection by level, which is easiest through `createMonitor` with the SDK level controlled, for example under Robolectric. They should cover 28 giving null, 29 through 33 giving today's classes, and 34 and a larger level giving the TIRAMISU class. With a null monitor, a test should check that `onListen` calls `error` with the constant code and the level, then `endOfStream`, and never `success`. It should also check that `startMonitoring` and `stopMonitoring` do not throw and leave `statusListener` null. For a supported level, the existing behaviour of an immediate `success` on listen should stay covered.

@@ -1,8 +1,10 @@
 /*
  * Streams connectivity state to Dart over an event channel. The constructor picks a NetworkMonitor
- * implementation by SDK level. onListen stores the sink and pushes the monitor's current state at
- * once. After startMonitoring, each status map from the monitor's listener goes through whatever
- * sink is current at that moment, and stopMonitoring tells the monitor to stop listening.
+ * implementation by SDK level, using the newest one for levels above those it knows and none for
+ * levels below API 29. onListen stores the sink and pushes the monitor's current state at once, or
+ * an error when no monitor exists. After startMonitoring, each status map from the monitor's
+ * listener goes through whatever sink is current at that moment, and stopMonitoring tells the
+ * monitor to stop listening. Both do nothing when no monitor exists.
  */
 package app.icons;
 
@@ -19,13 +21,21 @@
 
 public final class ConnectivityHandler implements EventChannel.StreamHandler {
 
+    // Error code sent to Dart when this Android version has no monitor implementation.
+    public static final String ERROR_UNSUPPORTED = "UNSUPPORTED_ANDROID_VERSION";
+
     public final Context context;
+    // Null when the running Android version is older than any implementation.
     public final NetworkMonitor monitor;
     public NetworkListener statusListener;
     public EventChannel.EventSink eventSink;
 
     public static final EventChannel.EventSink getSink(ConnectivityHandler handler) {
         return handler.eventSink;
+    }
+
+    public final boolean isSupported() {
+        return monitor != null;
     }
     
     public ConnectivityHandler(
@@ -34,30 +44,7 @@
     ) {
         super();
         this.context = context;
-
-        // Only API 29 through 33 are handled, with 31 and 32 sharing one implementation. Any other
-        // level, such as 28 or 34, makes construction throw before the channel is registered.
-        switch (android.os.Build.VERSION.SDK_INT) {
-        case Build.VERSION_CODES.Q:
-            monitor = new app.activity.support.ConnectivityMonitor(this.context);
-            break;
-        case Build.VERSION_CODES.R:
-            monitor = new app.display.NetworkStateMonitor(this.context);
-            break;
-        case Build.VERSION_CODES.S:
-            monitor = new app.hotspot.NetworkStateMonitor(this.context);
-            break;
-        case Build.VERSION_CODES.S_V2:
-            monitor = new app.hotspot.NetworkStateMonitor(this.context);
-            break;
-        case Build.VERSION_CODES.TIRAMISU:
-            monitor = new app.mirror.NetworkMonitor(this.context);
-            break;
-        default:
-            throw new RuntimeException(
-                "Unsupported Android version: " + android.os.Build.VERSION.SDK_INT
-            );
-        }
+        this.monitor = createMonitor(this.context);
 
         new EventChannel(
             binaryMessenger, 
@@ -65,14 +52,47 @@
         ).setStreamHandler(this);
     }
 
+    // API 29 through 33 each have an implementation, with 31 and 32 sharing one. Later levels
+    // reuse the API 33 implementation, the newest there is, instead of failing. Levels below 29
+    // have none, and the handler then reports the stream as unsupported.
+    private static NetworkMonitor createMonitor(Context context) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            return new app.mirror.NetworkMonitor(context);
+        }
+        if (sdk >= Build.VERSION_CODES.S) {
+            return new app.hotspot.NetworkStateMonitor(context);
+        }
+        if (sdk == Build.VERSION_CODES.R) {
+            return new app.display.NetworkStateMonitor(context);
+        }
+        if (sdk == Build.VERSION_CODES.Q) {
+            return new app.activity.support.ConnectivityMonitor(context);
+        }
+        return null;
+    }
+
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
         
+        if (eventSink == null) {
+            return;
+        }
+
+        // Without a monitor no status will ever arrive, so say why and close the stream.
+        if (monitor == null) {
+            eventSink.error(
+                ERROR_UNSUPPORTED,
+                "Connectivity monitoring is not available on Android API " + Build.VERSION.SDK_INT,
+                Build.VERSION.SDK_INT
+            );
+            eventSink.endOfStream();
+            return;
+        }
+
         // A new listener gets the state without waiting for a change.
-        if (eventSink != null) {
-            eventSink.success(monitor.getConnectivityState());
-        } 
+        eventSink.success(monitor.getConnectivityState());
     }
 
     @Override
@@ -81,6 +101,10 @@
     }
 
     public final void startMonitoring() {
+        if (monitor == null) {
+            return;
+        }
+
         NetworkListener listener = new NetworkListener() {                
             @Override
             public void onStatusChanged(
@@ -102,6 +126,10 @@
     }
 
     public final void stopMonitoring() {
+        if (monitor == null) {
+            return;
+        }
+
         monitor.stopListening();
     }
 }
